In the list of trainer-assigned programs, a program that lasts a single day shows its duration as "1 days". That is wrong English in the row's own text and makes the list look careless. A one-day program should read "1 day". Every other duration should keep the text it has now, so a 30-day program still reads "30 days".

When a row is bound, the duration text is `program.getDuration()` joined with the fixed suffix " days". Nothing looks at the value first, so the plural is used for every program. That is right for 30, which gives "30 days", and wrong for exactly one value: a duration of 1 gives "1 days". The comment above the line only mentions the 30 case, which suggests the single-day case was simply not considered.

The wording has to depend on the value, so I put the choice in a small private method, `getDurationText`, and let the bind code call it. A conditional inside `setText` would also work, but the bind method mostly hands values to views, and the rule is easier to read with a name and its own comment. An Android plurals resource is the other obvious route and would be the better one if this label were translated. The suffix is a hard-coded English literal today, though, and moving it to resources is a wider job than correcting one word.

The method takes the duration as text. I cannot tell from the bind code whether `getDuration()` returns a number or a string, because joining with " days" accepts either. Joining with an empty string, as the level line just below already does, gives me text in both cases, and I compare that text with "1". Parsing it to an integer would bring in a failure path for text that is not a number, whereas today such text is displayed as it comes. With the comparison, a duration of 1 now gives "1 day", and 30 goes down the other path and still gives "30 days".

Other values deserve a thought. Zero takes the plural in English, and "0 days" stays as it is. A missing duration becomes the text "null" when joined, so it reads "null days" both before and after; that is a separate matter, and I leave it alone. If the value were ever a decimal such as 1.0, its text would not equal "1" and it would keep the plural, which is acceptable wording for a decimal. Only the exact text "1" changes its label, and that keeps the effect narrow.

`Fragment_DietHome` builds the adapter with an `Action` and passes it the programs through `setTrainerAssignedProgramList`; neither call needs to change, since the new method is private and only the label differs. The comment beside the duration line should mention the singular as well, otherwise it tells half the rule. A test should bind a program with a duration of 1 and expect "1 day", then one with 30 and expect "30 days". A duration of 11 is worth adding too, because it begins with the digit 1 and would expose a comparison that looked only at the first character.

@@ -52,8 +52,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemDiteAssignedProgramBinding mBinding = holder.mBinding;
         TrainerAssignedProgram program = trainerAssignedProgramList.get(position);
-        // A duration of 30 gives the text "30 days".
-        mBinding.durationTextView.setText(program.getDuration() + " days");
+        // A duration of 30 gives the text "30 days", and a duration of 1 gives "1 day".
+        mBinding.durationTextView.setText(getDurationText(program.getDuration() + ""));
         // Joining with an empty string turns the level into text before the lookup: a level of 2
         // becomes "2", and a null level becomes "null".
         mBinding.levelTextView.setText(GuidedViewModel.getLevel(program.getLevel() + ""));
@@ -85,6 +85,20 @@
         return trainerAssignedProgramList.size();
     }
 
+    /**
+     * Returns the duration label of a row, with the singular for exactly one day and the plural
+     * for everything else, zero included.
+     *
+     * @param duration the number of days as text. It is compared and shown as it stands and is
+     *                 never parsed, so text that is not a number still gets a label.
+     */
+    private static String getDurationText(String duration) {
+        if ("1".equals(duration)) {
+            return duration + " day";
+        }
+        return duration + " days";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemDiteAssignedProgramBinding mBinding;
 
